Analytics has about thirty public names that all end up as one of two kinds of record, a page view or an action. Each alias reaches that record through its own chain of calls. The one-argument action forms go through two hops before anything is sent, and the null-to-empty rule is written out three times inside send. Every alias should visibly lead to one page path or one action path, with the empty-value rule in one place. Each public name must keep sending exactly the body it sends today.

Every record in this class goes through send. send builds a seven-key JSON body and posts it to either the page-insert URL or the action-insert URL. Only two things differ between records: which URL is used, and what is placed in pageId, actionId and labels. Page records always carry START or END as actionId and a null labels argument. Action records carry whatever the caller gave them, and an empty pageId for the one-argument forms.

The code does not say this in one place. pageStart and pageEnd each repeat the full send call with the page URL and a string literal for the phase. The public logEvent overload with varargs repeats the send call with the action URL. The aliases reach these by different routes. trackEvent(String) calls logEvent(String), which calls logEvent("", actionId), which goes through the varargs overload, which calls send. trackEvent(String, String) takes one hop fewer. startPage calls pageStart, which calls send. To find out what body a given alias produces, a reader has to follow each chain, and the chains have different lengths for no reason. Inside send, the expression "value == null ? "" : value" appears three times, once each for pageId, actionId and every label.

I want two private entry points that state the whole contract. One is a page path that takes a pageId and a phase and always uses the page URL with null labels. The other is an action path that takes a pageId, an actionId and a labels array and always uses the action URL. Two small overloads of the action path cover the common shapes. One takes a pageId and an actionId and passes a shared zero-length array. The other takes only an actionId and supplies the empty pageId. Every public method then makes exactly one call into these helpers. The aliases become uniform one-liners, and the rule that one-argument forms send an empty pageId lives in one helper. START and END become private constants, so the two phase strings are written once. The null-to-empty rule becomes a small orEmpty helper that send uses for all three cases.

I considered leaving the aliases alone and only tidying send. That removes the repeated ternary but leaves the uneven chains, and those are the main source of confusion. I also considered deprecating or deleting aliases. Other screens call them by name: the login screen calls logClick with one argument, and the apply-service screen calls endPage. Some of the other names are probably used as well. So every public signature stays exactly as it is, and only the bodies change. The public constants also stay untouched, because screens read them directly.

Behaviour has to match exactly. Take trackEvent("X") today. It reaches logEvent("", "X"), and that varargs call hands send a zero-length array. The body then has pageId "", actionId "X" and labels [], plus msisdn, osType "2", appVersion and deviceId, and it goes to the action URL. Under the new lines, trackEvent("X") calls action("X"), which calls action("", "X", NO_LABELS). send receives the action URL, "", "X" and a zero-length array, so the body is the same. For logEvent("P", "A", "x", null), both versions pass the two-element array through unchanged. orEmpty turns the null label into "", giving labels ["x", ""] as the class comment promises.

For page records, pageEnd(id) used to pass "END" as a literal with null labels, and now it passes PAGE_END, which holds "END", with null labels. endPage and trackPageEnd now call page(pageId, PAGE_END) directly instead of going through pageEnd. They still reach the same send call. The two-argument trackScreen still records an action, not a page view, and its comment stays true.

The labels-array aliases need one check. logLinkEvent, trackBanner, trackEventWithLabels, logEventWithLabels and logEventWithParams used to pass their array to the varargs logEvent, which hands the same array reference to send. The new path passes that reference straight to action and then to send. A null array still reaches send as null and still becomes an empty JSON array. logLinkEvent and the int overload of trackEvent still drop their int, so the comments about that stay accurate.

Two edge cases matter. NO_LABELS is a shared static array, which is safe because send only iterates over it and never writes to it. Also, the private action(String, String, String[]) is not varargs, so it cannot be confused with action(String, String) during overload resolution. The public varargs logEvent stays varargs for callers that rely on it.

The comment on logEvent(String) said the varargs call passes a zero-length array. That is still true in effect, but the array now comes from the shared constant rather than a varargs expansion, so I reword the comment to match. The comment above pageStart still describes page records correctly.

A test should capture the JSON body and URL for each public method and compare them with what the same call produced before. In particular it should cover a one-argument action alias (empty pageId, empty labels), a two-argument alias, a labels alias given a null array and one given an array containing a null element, and both page phases. It should also confirm that no call sends labels on the page URL.

@@ -74,11 +74,11 @@
     private static void send(String url, String pageId, String actionId, String[] labels) {
         JSONObject body = new JSONObject();
         try {
-            body.put("pageId", pageId == null ? "" : pageId);
-            body.put("actionId", actionId == null ? "" : actionId);
+            body.put("pageId", orEmpty(pageId));
+            body.put("actionId", orEmpty(actionId));
             JSONArray array = new JSONArray();
             if (labels != null) {
-                for (String label : labels) array.put(label == null ? "" : label);
+                for (String label : labels) array.put(orEmpty(label));
             }
             body.put("labels", array);
             body.put("msisdn", AppSession.msisdn);
@@ -93,69 +93,94 @@
         ApiClient.sendRequest(0, null, url, "POST", body, null);
     }
 
+    private static final String PAGE_START = "START";
+    private static final String PAGE_END = "END";
+    private static final String[] NO_LABELS = new String[0];
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** The single page path: page URL, phase as actionId, no labels. */
+    private static void page(String pageId, String phase) {
+        send(ApiUrls.getUbaPageInsertUrl(), pageId, phase, null);
+    }
+
+    /** The single action path: action URL with the given labels. */
+    private static void action(String pageId, String actionId, String[] labels) {
+        send(ApiUrls.getUbaActionInsertUrl(), pageId, actionId, labels);
+    }
+
+    private static void action(String pageId, String actionId) {
+        action(pageId, actionId, NO_LABELS);
+    }
+
+    private static void action(String actionId) {
+        action("", actionId);
+    }
+
     /**
      * Page records carry START or END as actionId and always an empty labels array.
      */
     public static void pageStart(String pageId) {
-        send(ApiUrls.getUbaPageInsertUrl(), pageId, "START", null);
+        page(pageId, PAGE_START);
     }
 
     public static void pageEnd(String pageId) {
-        send(ApiUrls.getUbaPageInsertUrl(), pageId, "END", null);
+        page(pageId, PAGE_END);
     }
 
     /**
-     * Records an action with an empty pageId. The varargs call passes a zero-length labels array,
-     * not null.
+     * Records an action with an empty pageId and a zero-length labels array, not null.
      */
     public static void logEvent(String actionId) {
-        logEvent("", actionId);
+        action(actionId);
     }
 
     public static void logEvent(String pageId, String actionId, String... labels) {
-        send(ApiUrls.getUbaActionInsertUrl(), pageId, actionId, labels);
+        action(pageId, actionId, labels);
     }
 
     /**
      * These are page aliases. trackPage and the one-argument trackScreen record only a page start,
      * and they have no matching end alias.
      */
-    public static void startPage(String pageId) { pageStart(pageId); }
-    public static void endPage(String pageId) { pageEnd(pageId); }
-    public static void trackPageStart(String pageId) { pageStart(pageId); }
-    public static void trackPageEnd(String pageId) { pageEnd(pageId); }
-    public static void trackPage(String pageId) { pageStart(pageId); }
-    public static void trackScreen(String pageId) { pageStart(pageId); }
+    public static void startPage(String pageId) { page(pageId, PAGE_START); }
+    public static void endPage(String pageId) { page(pageId, PAGE_END); }
+    public static void trackPageStart(String pageId) { page(pageId, PAGE_START); }
+    public static void trackPageEnd(String pageId) { page(pageId, PAGE_END); }
+    public static void trackPage(String pageId) { page(pageId, PAGE_START); }
+    public static void trackScreen(String pageId) { page(pageId, PAGE_START); }
     /**
      * Unlike the one-argument form, this records an action, not a page view.
      */
-    public static void trackScreen(String pageId, String actionId) { logEvent(pageId, actionId); }
+    public static void trackScreen(String pageId, String actionId) { action(pageId, actionId); }
 
     /**
      * These are action aliases. The one-argument forms send an empty pageId.
      */
-    public static void logClick(String actionId) { logEvent(actionId); }
-    public static void logClick(String pageId, String actionId) { logEvent(pageId, actionId); }
-    public static void logPageEvent(String pageId, String actionId) { logEvent(pageId, actionId); }
-    public static void sendEvent(String pageId, String actionId) { logEvent(pageId, actionId); }
-    public static void track(String actionId) { logEvent(actionId); }
-    public static void track(String pageId, String actionId) { logEvent(pageId, actionId); }
-    public static void trackAction(String actionId) { logEvent(actionId); }
-    public static void trackAction(String pageId, String actionId) { logEvent(pageId, actionId); }
-    public static void trackClick(String pageId, String actionId) { logEvent(pageId, actionId); }
-    public static void trackEvent(String actionId) { logEvent(actionId); }
-    public static void trackEvent(String pageId, String actionId) { logEvent(pageId, actionId); }
-    public static void trackService(String actionId) { logEvent(actionId); }
+    public static void logClick(String actionId) { action(actionId); }
+    public static void logClick(String pageId, String actionId) { action(pageId, actionId); }
+    public static void logPageEvent(String pageId, String actionId) { action(pageId, actionId); }
+    public static void sendEvent(String pageId, String actionId) { action(pageId, actionId); }
+    public static void track(String actionId) { action(actionId); }
+    public static void track(String pageId, String actionId) { action(pageId, actionId); }
+    public static void trackAction(String actionId) { action(actionId); }
+    public static void trackAction(String pageId, String actionId) { action(pageId, actionId); }
+    public static void trackClick(String pageId, String actionId) { action(pageId, actionId); }
+    public static void trackEvent(String actionId) { action(actionId); }
+    public static void trackEvent(String pageId, String actionId) { action(pageId, actionId); }
+    public static void trackService(String actionId) { action(actionId); }
 
     /** The int argument (2000 at every caller) is an event type the back end does not read here. */
-    public static void trackEvent(String pageId, String actionId, int type) { logEvent(pageId, actionId); }
+    public static void trackEvent(String pageId, String actionId, int type) { action(pageId, actionId); }
 
     /**
      * Labels are sent in their given order. logLinkEvent does not pass its int on.
      */
-    public static void logLinkEvent(String pageId, String actionId, int type, String[] labels) { logEvent(pageId, actionId, labels); }
-    public static void trackBanner(String pageId, String actionId, String[] labels) { logEvent(pageId, actionId, labels); }
-    public static void trackEventWithLabels(String pageId, String actionId, String[] labels) { logEvent(pageId, actionId, labels); }
-    public static void logEventWithLabels(String pageId, String actionId, String[] labels) { logEvent(pageId, actionId, labels); }
-    public static void logEventWithParams(String pageId, String actionId, String... labels) { logEvent(pageId, actionId, labels); }
+    public static void logLinkEvent(String pageId, String actionId, int type, String[] labels) { action(pageId, actionId, labels); }
+    public static void trackBanner(String pageId, String actionId, String[] labels) { action(pageId, actionId, labels); }
+    public static void trackEventWithLabels(String pageId, String actionId, String[] labels) { action(pageId, actionId, labels); }
+    public static void logEventWithLabels(String pageId, String actionId, String[] labels) { action(pageId, actionId, labels); }
+    public static void logEventWithParams(String pageId, String actionId, String... labels) { action(pageId, actionId, labels); }
 }
